Resetting the data settings is all or nothing today. Confirming "Reset to defaults?" clears everything from image preloading to video quality and the comment cache, so someone who only wants to undo their preload choices also loses the rest and has to set it again by hand. The confirmation should let the user pick which kinds of data settings go back to their defaults and leave the others as they are. Everything should be picked at first, so confirming straight away still resets the same settings as now. Cancel must keep changing nothing.

The reset dialog has a title and a "Reset" button, and that button runs one fixed chain of `remove` calls ending in `apply`. Ten keys go at once: `data_saving`, the four image, preview, thumbnail and GIF preload keys, `reddit_video_quality`, `subs_scan_new`, `cache_preference`, `cached_comments` and `cct_preload`. The user has no say in which of them are cleared, and the dialog does not even tell them what is about to go. These settings answer quite different questions, so wanting to start over with one of them is rarely a reason to discard the others.

The cause is that the key list exists only as a call chain inside the click handler. Nothing groups the keys, so there is nothing to offer as a choice. I move them into a table, `RESET_KEYS`, with one row per group, and put the matching captions in `RESET_LABELS` at the same index. Both sit at the top of the class, where anyone adding a data setting later can find them, instead of at the far end of a long chained line.

For the choice itself, `setMultiChoiceItems` on the same builder fits best. It keeps a single dialog with the same title and buttons. A plain list where a tap resets one group immediately would lose the confirmation step, and several separate reset actions would need entry points outside this class. Listing all ten keys individually would be the most precise option, but it makes for a long dialog with names few users would recognise. Four groups are enough to separate preloading, video quality and cache from one another.

The grouping is a judgement call. The preload row takes `cct_preload` along with the four media keys because its name says preload. `cache_preference` and `cached_comments` go together, and video quality stands alone. `subs_scan_new` belongs to none of those by name, so I put it beside `data_saving` under a caption that says "and other options", rather than claim something more specific about it. Each of the ten keys must appear in exactly one row, otherwise a full reset would quietly cover less than it does now.

All entries start ticked through `Arrays.fill`, which keeps the quick path: open the dialog, press "Reset", and the same ten keys are removed. The click listener writes each tick back into the `selected` array. I do that explicitly because the confirm handler reads the array, and passing no listener would leave it unable to follow the user's changes.

Take stored values of "2" for `images_preload` and "0" for `reddit_video_quality`. Under the present lines, confirming removes both, whatever the user meant. Under the new lines, if only "Preloading" stays ticked, the loop skips every other row, `images_preload` is removed and `reddit_video_quality` remains "0". With nothing touched, both are removed, just as before. If every box is cleared, "Reset" removes no key at all. That matches what the user asked for, so I do not add a special case for it.

The removals are collected in one editor and applied once after the loop, so the selected groups are cleared together and the comment that the reload must follow `apply` still holds. Declaring the editor needs the `SharedPreferences` import; the account preferences object probably is a plain `SharedPreferences`, given how it is used, but compiling will confirm that. `Settings2` probably reads the same store when it reloads, in which case the kept keys come back with their values, and that is worth checking by hand. The comments that describe a fixed list of cleared keys have to change too.

A test should pin down three things. Confirming with the initial ticks removes all ten keys. Confirming with a single group ticked removes only that row and leaves the other keys' stored values intact. Finally, the two tables must have equal length, because a row without a caption would fail in the loop, and a caption without a row would never clear anything.

@@ -1,11 +1,12 @@
 /*
  * Data-usage settings screen inflated from cat_data. It supplies five TypeOption entries through
- * isAccountSet and, after confirmation, clears its stored keys and has the host rebuild the
- * fragment.
+ * isAccountSet. Its reset dialog offers groups of stored keys, clears the ticked ones and has the
+ * host rebuild the fragment.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -15,7 +16,21 @@
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.activities.PreferencesActivity;
 
+import java.util.Arrays;
+
 public class DataPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
+    // Choices in the reset dialog; RESET_KEYS holds the keys behind each label at the same index.
+    private static final String[] RESET_LABELS = {
+            "Data saving and other options", "Preloading", "Video quality", "Cache"
+    };
+
+    private static final String[][] RESET_KEYS = {
+            {"data_saving", "subs_scan_new"},
+            {"images_preload", "preview_preload", "thumbs_preload", "gifs_preload", "cct_preload"},
+            {"reddit_video_quality"},
+            {"cache_preference", "cached_comments"}
+    };
+
     public static DataPreferencesFragment newInstance() {
         return new DataPreferencesFragment();
     }
@@ -42,16 +57,33 @@
 
     @Override
     public void resetToDefaults() {
+        // Everything starts ticked, so confirming straight away resets all groups.
+        final boolean[] selected = new boolean[RESET_LABELS.length];
+        Arrays.fill(selected, true);
+
         new AlertDialog.Builder(getActivity())
                 .setTitle("Reset to defaults?")
+                .setMultiChoiceItems(RESET_LABELS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the preload, video quality and cache keys so each falls back to
-                        // its caller's default; keys missing from this list keep their values even
+                        // Removes the keys of every ticked group so each falls back to its
+                        // caller's default; keys missing from RESET_KEYS keep their values even
                         // if cat_data shows them.
-                        AccountPreferences.getAccountPreferences("PreferencesDataFragment").edit().remove("data_saving").remove("images_preload").remove("preview_preload").remove("thumbs_preload").remove("gifs_preload")
-                                .remove("reddit_video_quality").remove("subs_scan_new").remove("cache_preference").remove("cached_comments").remove("cct_preload").apply();
+                        SharedPreferences.Editor editor = AccountPreferences.getAccountPreferences("PreferencesDataFragment").edit();
+                        for (int i = 0; i < RESET_KEYS.length; i++) {
+                            if (selected[i]) {
+                                for (String key : RESET_KEYS[i]) {
+                                    editor.remove(key);
+                                }
+                            }
+                        }
+                        editor.apply();
 
                         // The reload must follow apply so Settings2 reads the cleared keys; the
                         // host PreferencesActivity then rebuilds the fragment to show the
